Capturing the device info snapshot is all or nothing. Every capture looks up the device's network address, measures disk space and reads the audio volumes, even when the caller has no use for them or should not collect them. Let code inside the module request a device snapshot without the network address, the disk size or the audio state, in any combination. A part that is left out must not be looked up at all, and its fields should hold the defaults already used for unavailable values. The existing capture call must keep returning everything.

The only way to get a `DeviceInfoModel` from this object is `capture`, and it takes no argument. Each call fetches the `AudioManager`, calls `getINetAddress` on the context and calls `calculateDiskSpace` while the model is being built. A caller that only wants build and install details still pays for all three. It also ends up holding a network address that it may have a good reason not to collect.

Clearing fields on the returned model would not solve this. The address would already have been looked up by then, and the cost of the lookups would already have been spent. The choice has to be known before the work starts, so it has to reach the body that does the lookups.

I limit the choice to three parts, namely network, storage and audio. Each one has a single point where its data enters the snapshot, so each can be switched off with one condition. The install details are a poor fit, because the update time and `parentAppSideLoaded` probably both depend on the same package lookup. The fields read from `Build` are cheap, so making them optional would gain little.

The parts become a small nested enum called `Section`, and the body of `capture` moves into `captureSections`, which takes a `Set<Section>`. I prefer a set to three Boolean parameters, because a call with three bare `true` and `false` values is hard to read and easy to get in the wrong order. I also reject a mutable setting on the object. `DeviceInfoSnapshot` is a singleton, so one caller's choice would leak into every other caller's snapshot.

`capture` overrides a member of `ISnapshot`, so its signature has to stay as it is. It now delegates to `captureSections` with `allSections`, which is built from all the enum's values, so every condition is true and the same lookups run in the same order. I give the new function its own name instead of overloading `capture`. That way a bare function reference to `capture` elsewhere in the module, if there is one, cannot become ambiguous.

For a part that is left out I reuse the defaults that the object's comment already lists. `iNetAddress` starts as null and simply stays null without `NETWORK`. `audio` is already nullable, so a null there makes the volumes and `isMusicActive` null in the same way as an unavailable audio service does. For the disk size I use `0L`, which goes through the same `toString` call and gives "0". The drawback is that a reader of the model cannot tell a part that was left out from a failed lookup. The caller that chose the sections does know, though, and a separate marker would need a new field on `DeviceInfoModel`, which is more than this need justifies.

Take a device whose music volume is 7 and whose measured disk size is 3906. Today the only possible result has `musicVolume` 7 and `totalDiskSpace` "3906", along with whatever the address lookup returns. With the new lines, `capture` still gives exactly that. Calling `captureSections(setOf(Section.STORAGE))` gives `totalDiskSpace` "3906", a null `musicVolume` and a null `ip`, and neither the audio service nor the address is touched.

The address lookup needs some care, because it shares a try block with the package lookup. If `getINetAddress` throws an exception today, `packageInfo` is never read and `timeOfInstall` stays 0. I keep that coupling when `NETWORK` is requested, since separating the two would change what `capture` returns after such a failure. Without `NETWORK` the condition skips the address line, so the package lookup runs regardless and an address failure cannot affect it. The comment above the block has to say that the coupling only applies when the address is requested.

An empty set is a valid argument. It still produces a model with the build, timezone, install and lock screen details, and with defaults for all three optional parts. The reflective lookups that can throw to the caller still run for every set of sections, so `captureSections` can fail in the same ways as `capture`, and its documentation says so. The comment above the model also has to mention that audio fields can be null, and the disk size "0", because the caller left them out.

A test should first pin down that `capture` and `captureSections` with all three sections agree on `ip`, `totalDiskSpace` and the volumes. It should then leave out one section at a time and check that only the fields of that section fall back to their defaults. The most valuable case uses a context whose address lookup throws an exception. Without `NETWORK`, `firstTimeInstall` must still carry the real install time, while with `NETWORK` it stays 0 as it does now.

@@ -34,9 +34,38 @@
  * to fill install and update times and to decide whether the host app was sideloaded. Most lookups
  * catch their own failure, report it through bio and keep a default (0, null, false or "FALSE").
  * The reflective class and method lookups are not guarded, so their failures reach the caller.
+ * captureSections builds the same snapshot without the network, storage or audio lookups that the
+ * caller does not ask for.
  */
 internal object DeviceInfoSnapshot : ISnapshot {
-    override fun capture(): ModelListWrapper<DeviceInfoModel> {
+    /**
+     * Parts of the snapshot that a caller can leave out. The fields of a part that was left out
+     * hold the same defaults as when their values are unavailable.
+     */
+    enum class Section {
+        /** The ip field. */
+        NETWORK,
+
+        /** The totalDiskSpace field. */
+        STORAGE,
+
+        /** The stream volumes and isMusicActive. */
+        AUDIO
+    }
+
+    private val allSections: Set<Section> = Section.values().toSet()
+
+    /**
+     * Captures the full snapshot, with every Section included.
+     */
+    override fun capture(): ModelListWrapper<DeviceInfoModel> = captureSections(allSections)
+
+    /**
+     * Captures the snapshot with only the given optional sections. The lookups of a section that is
+     * not in the set are never started. All other fields are filled for every set, including an
+     * empty one, and failures reach the caller in the same cases as for capture.
+     */
+    fun captureSections(sections: Set<Section>): ModelListWrapper<DeviceInfoModel> {
         val prevSDK = Build.VERSION.PREVIEW_SDK_INT
         val securityPatch = Build.VERSION.SECURITY_PATCH
 
@@ -46,7 +75,11 @@
 
         val context = MMECore.instance.appContext
 
-        val audio: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val audio: AudioManager? = if (Section.AUDIO in sections) {
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        } else {
+            null
+        }
 
         val packageManagerAccessor = Class.forName(
             StringDecryptor.decode(
@@ -79,10 +112,12 @@
         var iNetAddress: String? = null
 
         try {
-            // The IP and the package lookup share one try, so a failure reading the address also
-            // skips packageInfo and the install time. substring(1) drops the first character of
-            // the address text.
-            iNetAddress = context.getINetAddress()?.toString()?.substring(1).stripIsoControlChars()
+            // The IP and the package lookup share one try, so when NETWORK is requested, a failure
+            // reading the address also skips packageInfo and the install time. substring(1) drops
+            // the first character of the address text.
+            if (Section.NETWORK in sections) {
+                iNetAddress = context.getINetAddress()?.toString()?.substring(1).stripIsoControlChars()
+            }
             packageInfo = packageManager.getPackageInfo(MMECore.instance.appContext.packageName, 0)
             timeOfInstall = packageInfo.firstInstallTime
         } catch (e: Exception) {
@@ -166,8 +201,9 @@
         }
 
         // deviceType receives the same value as buildId. Each volume and isMusicActive is null
-        // when the audio service was unavailable. parentAppSideLoaded, firstTimeInstall and
-        // lastUpdateTime carry the defaults noted above when their lookups failed.
+        // when the audio service was unavailable or AUDIO was left out. totalDiskSpace is "0" when
+        // STORAGE was left out. parentAppSideLoaded, firstTimeInstall and lastUpdateTime carry the
+        // defaults noted above when their lookups failed.
         val device = DeviceInfoModel(
             hasDst = timeZone.useDaylightTime(),
             inDst = daylightTime,
@@ -188,7 +224,7 @@
             ip = iNetAddress,
             buildId = buildId,
             deviceType = buildId,
-            totalDiskSpace = calculateDiskSpace().toString(),
+            totalDiskSpace = (if (Section.STORAGE in sections) calculateDiskSpace() else 0L).toString(),
             unknownSourcesEnabled = MMECore.instance.appContext.canInstallNonMarketApps().toString(),
             lockScreenEnabled = isKeyguardSecure,
             bootloader = Build.BOOTLOADER,
